Working out the label for a template row always asks for the available channels first, even when they cannot affect the answer. A switched-off template shows the off text whatever its channels, and a template that is on but has no mode shows the on text. Both still wait for that lookup, and both fail if it fails. These rows should get their label without depending on the channels. The rest of the decision should read as clear steps. Every label must stay exactly as it is today for the same template, mode and channels.

The first thing getStatusType does is call getAvailableChannels and reduce the result to isAllChannelsManual. Only then does it enter the when, whose first condition is !template.isAlwaysOn. That condition needs nothing from the channels. So a switched-off template pays for a lookup whose result is never read, and if the lookup throws, the row has no label although the answer was already settled by one boolean on the template.

A null mode has the same problem in a less obvious form. If all channels are Manual, the second branch returns the on text. If they are not, the null falls past every mode check to the last branch, which also returns the on text. Both roads end in the same string, so the channels make no difference there either. They only matter for a template that is on and has a mode, and that is the one case where I want to ask for them.

There is also a naming trap. The local isAlwaysOn is a String holding the on or off text, while template.isAlwaysOn is the boolean, and both are used a few lines apart. Three branches return that string, and comments have to explain which of the two values it holds at each point. If each branch names R.string.on or R.string.off itself, the explanation is no longer needed. It also stops the on text being resolved and then discarded for a row that ends up with the Sms label.

The smallest repair would be to move the channel call into the condition of the second branch. That helps the switched-off row, but leaves the null mode asking for channels and leaves one long chain mixing two questions: whether a mode label applies at all, and which label it is. I prefer to split them. getStatusType decides off, on or go further, and a private getModeStatus takes a non-null mode and picks the label. The channel check becomes its own small function, isOnlyManualAvailable, placed to the right of mode == null in an || so that it runs only when a mode exists. The null check also lets the compiler treat mode as non-null in the else branch, so the combined-modes condition no longer needs its own null test.

Take a switched-off template with mode Sms. Under the present lines the channels are requested, R.string.off is resolved, and the result is Plain with the off text. Under the new lines the result is the same Plain with the off text, and no channel request happens. Now take a template that is on, with mode Sms and at least one available channel that is not Manual. Today the on text is resolved first and ignored, then R.string.autosms_sms is returned. Afterwards the channels are still requested once, the check is false, and getModeStatus returns the same autosms_sms text without touching the on string.

An empty channel collection needs care: all returns true for it, so a template that is on shows the plain on text. I keep the same all expression, so this does not shift. A non-null mode outside the handled ones still reaches the last branch and gets the on text. It does still ask for the channels, which I accept, because avoiding that would mean repeating the list of modes in the first step. I make both helpers suspend: the channel request probably suspends, and the extended factory's call may do so too, so the modifier keeps getModeStatus valid in either case.

The signature of getStatusType keeps its parameter names, order and return type. That matters because the templates list handler calls it positionally and the template edit handler calls it with the names template and mode. Neither has to change. The only difference they can notice is that a failing channel lookup no longer prevents a label for a switched-off template or one without a mode. The header comment describes the order of the checks, so it has to say when the channels are requested.

Tests should pin down both sides. With an interactor that throws, a switched-off template must still give the off text, and a template that is on with a null mode must give the on text. With only Manual available, or with no channels at all, a template that is on with mode Sms must give the on text, and with another channel present it must give the Sms text. Each of the three combined modes should reach templateExtendedStatusFactory unchanged, and its result should come back as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the send-mode label for one template row. getStatusType checks its conditions in a fixed
- * order. A template that is not always on, or a setup where every available channel is Manual,
- * gets the plain on/off text. Otherwise the Sms, Manual and WhatsApp modes map to fixed strings,
+ * order. A template that is not always on gets the plain off text. One without a mode, or in a
+ * setup where every available channel is Manual, gets the plain on text. The channels are requested
+ * only for a template that is on and has a mode. In getModeStatus the Sms, Manual and WhatsApp
+ * modes map to fixed strings,
  * and the three combined modes are passed to TemplateExtendedStatusFactory.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.templates_list.factory
@@ -26,20 +28,31 @@
         template: SmsSettings,
         mode: ExtendedTemplateType?,
     ): StatusType {
-        // формируем строку режима отправки уведомления
-        val isAllChannelsManual = notificationChannelInteractor.getAvailableChannels().all { it == Channel.Manual }
-        val isAlwaysOn = resourcesProvider.getString(if (template.isAlwaysOn) R.string.on else R.string.off)
         return when {
             // This branch is checked first, so a disabled template shows the off text whatever its
             // mode or channels.
             !template.isAlwaysOn -> {
-                StatusType.Plain(text = isAlwaysOn)
+                StatusType.Plain(text = resourcesProvider.getString(R.string.off))
             }
 
-            // The first branch was not taken, so the text here is the on string.
-            isAllChannelsManual -> {
-                StatusType.Plain(text = isAlwaysOn)
+            // Without a mode the text is the on string for any channels, so they are not requested.
+            mode == null || isOnlyManualAvailable() -> {
+                StatusType.Plain(text = resourcesProvider.getString(R.string.on))
             }
+
+            else -> {
+                getModeStatus(mode)
+            }
+        }
+    }
+
+    private suspend fun isOnlyManualAvailable(): Boolean {
+        return notificationChannelInteractor.getAvailableChannels().all { it == Channel.Manual }
+    }
+
+    // формируем строку режима отправки уведомления
+    private suspend fun getModeStatus(mode: ExtendedTemplateType): StatusType {
+        return when {
 
             mode == ExtendedTemplateType.Sms -> {
                 StatusType.Plain(text = resourcesProvider.getString(R.string.autosms_sms))
@@ -53,20 +66,19 @@
                 StatusType.Plain(text = resourcesProvider.getString(R.string.autosms_wa))
             }
 
-            mode != null && mode in setOf(
+            mode in setOf(
                 ExtendedTemplateType.ManualSms,
                 ExtendedTemplateType.ManualWhatsApp,
                 ExtendedTemplateType.SmsWhatsApp,
             ) -> {
-                // A smart cast makes mode non-null here, so only the three combined types reach
-                // the extended factory.
+                // Only the three combined types reach the extended factory.
                 templateExtendedStatusFactory.getStatusTypeFromDomainType(mode)
             }
 
             else -> {
-                // This branch is reached for a null mode or any other type, and because
-                // template.isAlwaysOn is true at this point, the text is the on string.
-                StatusType.Plain(text = isAlwaysOn)
+                // This branch is reached for any other type. Only templates that are on get here,
+                // so the text is the on string.
+                StatusType.Plain(text = resourcesProvider.getString(R.string.on))
             }
         }
     }
